Dragging the wheel feels broken. The rows sit still until the finger has moved a full row height and then jump, and a shorter drag that is let go does nothing at all. On a non-cyclic wheel, a quick drag that would pass the first or last item is dropped entirely, so the wheel does not move, even one row. The rows should follow the finger. On release the wheel should settle on whichever item is nearest the centre, which may send listeners one more change. A non-cyclic wheel should stop on its end item rather than ignore the drag.

Today the drag handling lives entirely in `onTouchEvent`. On `ACTION_MOVE` it divides the distance since `lastY` by `itemHeight()`, truncates to an int, and if that is non-zero moves `lastY` by that many whole rows and calls `setCurrentItem(currentItem + steps)`. The leftover pixels stay hidden in `lastY` and nothing on screen reflects them. `ACTION_UP` and `ACTION_CANCEL` fall to the default branch, which only calls `super.onTouchEvent`. The picker therefore snaps row by row with no motion in between. Any drag shorter than a row, or the part of a drag left over after the last full row, is thrown away on release.

The worse problem comes from how the drag and `setCurrentItem` interact on a non-cyclic wheel. `setCurrentItem` deliberately ignores an out-of-range index when `cyclic` is false, and callers rely on that when they set items themselves. The drag, though, computes `currentItem + steps` without looking at the bounds. Take 32px rows, five items, the wheel on item 3, and a single move event of 70px upward. `steps` is 2, the target is 5, `setCurrentItem(5)` returns without doing anything, and `lastY` still moves by 64px. The wheel stays on item 3 even though the user clearly asked to go past item 4. Several of the dialogs in the program build non-cyclic wheels with seven visible rows, so a fast flick near either end simply does nothing.

I want three things. The rows should be drawn shifted by the current sub-row offset, so they track the finger. Release should settle on the nearest row. A non-cyclic wheel should stop on its end item instead of losing the step. All of this belongs to the wheel's own drag model, so it stays inside this class.

The obvious shortcut would be to clamp inside `setCurrentItem`. That would change what callers get today: a non-cyclic `setCurrentItem(7)` on a five-item list would start landing on item 4 instead of being ignored, and the file's header comment describes the ignore as intended. So `setCurrentItem` keeps its contract. Clamping happens only on the drag path, which knows it is dealing with a finger and not a programmatic request.

I'll keep the fractional position in a new field, `scrollOffset`. It holds the number of pixels the rows are shifted up from where they rest, positive when the finger has moved up toward later items. `lastY` goes back to meaning simply "where the finger was at the previous event". Each `ACTION_MOVE` hands the difference to a helper, `dragBy`, and then sets `lastY` to the new position. `dragBy` adds the delta to `scrollOffset`, takes the whole rows out with the same truncating division as before, and keeps the remainder, which always stays under one row height either way. It then computes the target item. When the wheel is not cyclic, it clamps the target to 0 and n − 1 and zeroes the offset at an end. The offset is also zeroed when the target already is the end item and the remainder points further past it. Otherwise the user could pull blank space into the centre. Finally it calls `setCurrentItem(target)` and invalidates unconditionally, since the offset has changed even when the item has not.

With the same example of five items on item 3, a 70px move, 32px rows, non-cyclic: the offset becomes 70, steps is 2, the remainder is 6, and the target 5 is past n − 1, so the target becomes 4 and the offset 0. The wheel lands on item 4 and listeners hear 3 → 4, where before they heard nothing. For a cyclic wheel, the target 5 passes straight to `setCurrentItem`, which still wraps it to 0 exactly as before.

Release gets a second helper, `settle`. It rounds `scrollOffset / itemHeight()` to the nearest whole step, clears the offset, calls `setCurrentItem(currentItem + steps)` if that step is non-zero, and invalidates. Because `dragBy` keeps non-cyclic ends clamped, the rounded step can never point past an end there. On a cyclic wheel `setCurrentItem` wraps it. Take a 20px upward drag on 32px rows and then a release. Today nothing happens at all. With the new code the rows are drawn 20px higher during the drag, `Math.round(0.625)` is 1, and release moves to the next item. A 10px drag rounds to 0 and simply springs back.

For `ACTION_UP` and `ACTION_CANCEL`, I call `settle()` and then deliberately fall through to the existing default branch. `super.onTouchEvent` therefore still sees those events exactly as it does now, and click handling on the view is not disturbed. A short comment marks the fall-through as intended. `ACTION_DOWN` also clears `scrollOffset` for safety, although a finished gesture should already have left it at 0.

Drawing needs matching changes. `onDraw` moves its centre line up by `scrollOffset`, so every row follows the finger. While the offset is non-zero, a strip at one edge becomes visible that no row currently covers. So when a drag is in progress I draw one extra row at each end, and the view clips whatever falls outside it. At rest the loop keeps its old bounds, so a view given more height than it asked for still draws exactly the rows it did before. The black highlight moves to the row that release would pick, `Math.round(scrollOffset / h)`. This uses the same rounding as `settle`, so the black row is always the one the wheel will land on. At rest that is row 0, as before.

The existing comment about even visible counts stays true for the resting case, and I extend it to mention the extra drag rows. The header comment and the class Javadoc both describe the drag as whole-row steps, so I reword them. They should say that the rows follow the finger, that the wheel settles on the nearest row when let go, and that a non-cyclic wheel stops at its ends. The remark that `setCurrentItem` ignores or wraps an out-of-range index stays, because that method is untouched. The 70px comment in `ACTION_MOVE` also has to change, because the 6px remainder now lives in the offset instead of in `lastY`.

`setViewAdapter` should clear `scrollOffset` too. A new list can be shorter, and a stale offset left over from an old list could leave the highlight, or the next `settle`, pointing at a row that no longer makes sense. With an empty adapter `dragBy` returns at once and `settle` sees an offset of 0, so nothing moves.

There are edge cases to check. A single-item non-cyclic wheel has its target pinned to 0 with offset 0 in both directions, so it never moves. Truncation toward zero matters for upward and downward drags alike. For a 70px downward drag from item 0, steps is −2 and the remainder is −6, the target −2 clamps to 0, and the offset clamps to 0. For a cyclic wheel, negative targets still go through `setCurrentItem`'s wrap formula. Listeners may now see one extra `onChanged` at release when the remainder rounds up. That is the visible behavioural change, and a date dialog that rebuilds its day list on changes will simply react one step later in the gesture.

Tests should pin down several things. A non-cyclic five-item wheel on item 3, given a 70px move with 32px rows, ends on 4 with one notification. The same setup at item 4 with further upward movement stays on 4 with offset 0. A sub-row drag of more than half a row followed by `ACTION_UP` advances one item, and one of less than half a row does not. `ACTION_CANCEL` settles the same way. A programmatic `setCurrentItem(7)` on a non-cyclic five-item wheel is still ignored, and a cyclic drag past the end still wraps.

@@ -1,8 +1,10 @@
 /*
  * Draws the adapter's items as centred text rows, with the current item black in the middle and
  * its neighbours grey above and below. Each row is twice the text size high, and that one height
- * drives measuring, drawing and the drag step. A vertical drag turns every full row height moved
- * into one step of setCurrentItem. That method ignores or wraps an out-of-range index and notifies
+ * drives measuring, drawing and the drag step. A vertical drag slides the rows with the finger and
+ * turns every full row height moved into one step of setCurrentItem; a non-cyclic wheel stops on
+ * its first or last item instead of losing the step, and on release the wheel settles on the row
+ * nearest the centre. setCurrentItem itself ignores or wraps an out-of-range index and notifies
  * each listener only when the item really changes.
  */
 package wheelwidget;
@@ -22,7 +24,7 @@
 
 /**
  * A vertical picker: the current item in the middle, its neighbours above and below; dragging
- * moves the current item one row at a time.
+ * slides the rows with the finger and letting go settles on the nearest item.
  */
 public class WheelView extends View {
 	private WheelViewAdapter adapter;
@@ -30,6 +32,9 @@
 	private int visibleItems = 5;
 	private boolean cyclic;
 	private float lastY;
+	// Pixels the rows are shifted up from their resting place during a drag; always less than one
+	// row height either way, and 0 at rest.
+	private float scrollOffset;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,6 +51,7 @@
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		adapter = viewAdapter;
+		scrollOffset = 0;
 		if (currentItem >= count()) {
 			// Keeps the index inside a shorter list; an empty or missing adapter leaves it at 0.
 			currentItem = Math.max(0, count() - 1);
@@ -102,6 +108,46 @@
 		return paint.getTextSize() * 2;
 	}
 
+	/**
+	 * Moves the rows by dy pixels, positive for a finger moving up. Every full row height in the
+	 * accumulated offset becomes one step of the current item and the remainder stays in
+	 * scrollOffset. A non-cyclic wheel stops on its first or last item rather than dropping a step
+	 * that would run past it.
+	 */
+	private void dragBy(float dy) {
+		int n = count();
+		if (n == 0) {
+			return;
+		}
+		float h = itemHeight();
+		float offset = scrollOffset + dy;
+		int steps = (int) (offset / h);
+		offset -= steps * h;
+		int target = currentItem + steps;
+		if (!cyclic) {
+			if (target < 0 || (target == 0 && offset < 0)) {
+				target = 0;
+				offset = 0;
+			} else if (target > n - 1 || (target == n - 1 && offset > 0)) {
+				target = n - 1;
+				offset = 0;
+			}
+		}
+		scrollOffset = offset;
+		setCurrentItem(target);
+		invalidate();
+	}
+
+	/** Ends a drag on the row nearest the centre, the one onDraw already shows in black. */
+	private void settle() {
+		int steps = Math.round(scrollOffset / itemHeight());
+		scrollOffset = 0;
+		if (steps != 0) {
+			setCurrentItem(currentItem + steps);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = (int) (itemHeight() * visibleItems);
@@ -113,10 +159,15 @@
 	protected void onDraw(Canvas canvas) {
 		int n = count();
 		float h = itemHeight();
-		float centerY = getHeight() / 2f;
+		// Rows sit scrollOffset pixels higher while a drag is in progress.
+		float centerY = getHeight() / 2f - scrollOffset;
+		// The row a release would settle on is drawn black; at rest that is row 0.
+		int centreRow = Math.round(scrollOffset / h);
 		// With 5 visible items the rows run from -2 to 2; an even count such as 4 also draws -2 to
-		// 2, which is five rows.
-		for (int row = -visibleItems / 2; row <= visibleItems / 2; row++) {
+		// 2, which is five rows. During a drag one more row at each end fills the edge the drag
+		// uncovers; whatever falls outside the view is clipped.
+		int half = visibleItems / 2 + (scrollOffset != 0 ? 1 : 0);
+		for (int row = -half; row <= half; row++) {
 			int index = currentItem + row;
 			if (cyclic && n > 0) {
 				index = (index % n + n) % n;
@@ -124,7 +175,7 @@
 			if (index < 0 || index >= n) {
 				continue;
 			}
-			paint.setColor(row == 0 ? Color.BLACK : Color.GRAY);
+			paint.setColor(row == centreRow ? Color.BLACK : Color.GRAY);
 			canvas.drawText(String.valueOf(adapter.getItemText(index)), getWidth() / 2f,
 					centerY + row * h + paint.getTextSize() / 3, paint);
 		}
@@ -135,17 +186,19 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = event.getY();
+				scrollOffset = 0;
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				// A finger moving up gives positive steps toward later items. With 32px rows, a
-				// 70px move gives 2 steps and lastY moves 64px, keeping the 6px remainder for the
-				// next event.
-				int steps = (int) ((lastY - event.getY()) / itemHeight());
-				if (steps != 0) {
-					lastY -= steps * itemHeight();
-					setCurrentItem(currentItem + steps);
-				}
+				// A finger moving up drags the rows up, toward later items. With 32px rows, a 70px
+				// move gives 2 steps and leaves the rows 6px above their resting place.
+				dragBy(lastY - event.getY());
+				lastY = event.getY();
 				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Settles on the nearest row, then falls through so the view still handles the
+				// event as before.
+				settle();
 			default:
 				return super.onTouchEvent(event);
 		}
